Tapping a delivery option can leave the checkout screen half updated. If the tapped index is outside the list of options, every option loses its selected mark and the handler then throws. If the option callback has an unexpected type, the handler fails only after the selection has changed. A nominated option tapped while a day is already chosen logs nothing when it has no usable date, so that choice is missing from analytics.

Ignore a tap with an out-of-range index completely, check the callback before changing anything, and log the delivery type when a nominated date is unavailable.

The handler does three things in sequence: it changes the selected flags, it passes the choice to the presenter, and it records an analytics event. Each step assumes that the earlier ones succeeded. The trouble is that some inputs break the sequence in the middle. An out-of-range index stops it between clearing the flags and setting the new one, and a nominated option without a usable date reaches the end without any event.

The first cause is the order of work at the top of invoke. The forEach loop sets every option to unselected, and only afterwards does the code index the list to mark the tapped entry. Take three options with the first one selected, and an index of 3. The loop clears all three, the lookup throws IndexOutOfBoundsException, and neither notifyDataSetChanged nor the presenter is reached. The list now has no selected option, although the user's earlier choice has never been replaced.

Such an index is plausible for a list on screen. The options can probably be replaced by a shorter list between binding a row and handling its tap, and a row that is being removed may report a negative position. Neither is a reason to fail in the middle of checkout. The tap refers to a row that no longer exists, so the sensible outcome is to drop it and let the user tap again on the current list.

I therefore read the options once into a local value and return when the index is not in options.indices. That single test covers both ends of the range. With the same three options, an index of 3 or -1 returns at once and the first option stays selected. An index of 2 passes the test and continues as before. An empty list has no valid index, so every tap on it is ignored too.

I considered moving only the lookup above the loop, so that a bad index would still throw but would do so before the flags change. That protects the selection, but it keeps a failure for something the user can cause by tapping at an unlucky moment. Clamping the index to the nearest valid entry is worse: it would mark one option in the list while deliveryOption, a different one, goes to the presenter.

The cast of the option callback to CheckoutRecyclerHolder has a similar ordering problem. Today it runs after the flags have changed and the adapter has been notified, so a callback of another type fails with the new selection already displayed. I move the cast ahead of the selection. It remains a hard cast, because a wrong callback type is a programming error rather than a stale tap, and hiding it would make a broken setup look like an unresponsive row.

With the index known to be valid, the selection can be written in one pass: forEachIndexed sets each entry to whether its position equals index. This gives the same flags as clearing everything and then marking one entry. I keep the separate setSelected(true) call on deliveryOption, since the argument may be a different instance from the one in the list. A tap whose index is valid but whose option has moved is not detected, and I leave that case alone.

The second gap is in the final branch, which handles a nominated option when a day is already chosen. It formats the option's nominated date and passes the result through takeIf, which yields null when the text is null or empty. The run block is then skipped and nothing follows it. For an option whose getNominatedDate returns null, the presenter has already selected the delivery method, yet analytics receives no event. A date that formats to an empty string ends the same way.

The delivery-type event is the natural fallback, because this code already logs it for a nominated option when no day is chosen. It tells analytics which kind of delivery was selected without inventing a date. Sending the amend event with an empty text would be misleading. Sending the select-a-day prompt would be wrong as well, because in this branch a day is already chosen. The fallback still depends on toDeliveryType: if that returns null for the type, no event is sent.

To share the existing delivery-type branch, I compute formattedDate first and test it with isNullOrEmpty. It is null when no day is chosen, so a nominated option's date never replaces the delivery-type event in that situation. A usable date still produces a DeliveryInteractionEvent with NOMINATED_DAY_AMEND and the formatted text. After the isNullOrEmpty test the compiler knows that the value is not null in the else branch, so the event can take it directly.

Both remaining checks depend on the nominated day, and at present each one reads the delivery state for itself. I read the day once, after selectDeliveryMethod has returned, and use it for both. Reading it before that call would be a mistake, because the presenter may change the state during selection. The prompt for moving from NOM to NOM without a day keeps its condition and its early return. previousSelection still comes from the state before the call. DeliveryOptionsAdapter constructs this class with itself and uses it as selectOption, and neither the constructor nor the invoke signature changes.

Tests should pin down the boundaries. An index equal to the list size and an index of -1 must leave the flags unchanged, with no presenter call and no event. A callback of the wrong type must throw while the earlier selection stays intact. With a chosen day, a usable date must log the amend event, while a null date and an empty formatted text must each log one delivery-type event. The NOM to NOM case without a day must still log only the prompt.

@@ -2,7 +2,9 @@
  * Handles a tap on a delivery option. It marks only the tapped option as selected, refreshes the
  * whole adapter, asks the presenter to select that delivery method, and then records one analytics
  * event. A non-nominated option logs a delivery-type event. A nominated option logs a select-a-day
- * prompt, a delivery-type event or its formatted nominated date, depending on the delivery state.
+ * prompt, a delivery-type event or its formatted nominated date, depending on the delivery state;
+ * if that date is missing or its text is empty, the delivery-type event is logged instead.
+ * A tap whose index is outside the list of options is ignored and changes nothing.
  * The previous delivery type is read before selectDeliveryMethod runs, so the later checks compare
  * against the selection made before this tap.
  */
@@ -27,17 +29,22 @@
         deliveryOption: DeliveryOption,
         index: Int
     ) {
-        // Every option is cleared first so that exactly one entry stays selected. index must lie
-        // within the list, otherwise indexing throws IndexOutOfBoundsException after all options
-        // have already been cleared.
-        owner.getDeliveryOptions().forEach { option ->
-            option.setSelected(false)
+        // The list may have changed since the tapped row was bound, so index can lie outside it.
+        // Such a tap is dropped before any option, the presenter or analytics is touched.
+        val options = owner.getDeliveryOptions()
+        if (index !in options.indices) {
+            return
         }
-        owner.getDeliveryOptions()[index].setSelected(true)
+        // Cast before the selection changes, so a wrong callback type leaves the old one intact.
+        val callback = owner.getOptionCallback() as CheckoutRecyclerHolder
+
+        // Every entry is written, so that exactly one entry of the list ends up selected.
+        options.forEachIndexed { position, option ->
+            option.setSelected(position == index)
+        }
         deliveryOption.setSelected(true)
 
         owner.notifyDataSetChanged()
-        val callback = owner.getOptionCallback() as CheckoutRecyclerHolder
 
         val presenter = callback.getPresenter()
         val state: DeliveryState? = presenter.viewModel.checkoutDelivery.deliveryState
@@ -57,17 +64,14 @@
             return
         }
 
+        // The chosen day is read once, after selectDeliveryMethod has run, and is used by all the
+        // checks below.
+        val nominatedDay = presenter.viewModel.checkoutDelivery.deliveryState?.getNominatedDay()
+
         // Case NOM to NOM with no day chosen yet: logs the select-a-day prompt with
         // NOMINATED_DAY_AMEND and stops, without logging a delivery-type event.
         if (previousSelection == DeliveryType.NOM) {
-            val deliveryState = presenter.viewModel.checkoutDelivery.deliveryState
-            val tmp = if (deliveryState != null) {
-                deliveryState.getNominatedDay()
-            } else {
-                null
-            }
-
-            if (tmp == null) {
+            if (nominatedDay == null) {
                 val message = presenter.getString(StringResources.nominated_select_a_delivery_day)
                 presenter.analyticsService.trackEvent(
                     DeliveryInteractionEvent(
@@ -80,27 +84,27 @@
         }
 
         // Reached when the previous type was not NOM, or it was NOM and a day was already chosen.
-        // The state is read again here, after selectDeliveryMethod has run.
-        val deliveryState2 = presenter.viewModel.checkoutDelivery.deliveryState
-        if (deliveryState2?.getNominatedDay() == null) {
+        // The option's nominated date is only used once a day has been chosen. Without a chosen
+        // day, or if the option has no nominated date or the formatted text is empty, the tap is
+        // logged as a delivery-type event.
+        val formattedDate = if (nominatedDay != null) {
+            deliveryOption.getNominatedDate()?.let { nominatedDate ->
+                UiUtils.formatIsoDateAsLongDate(nominatedDate)
+            }
+        } else {
+            null
+        }
+        if (formattedDate.isNullOrEmpty()) {
             CheckoutDeliveryFragment.toDeliveryType(deliveryOption.getDeliveryType())?.let { deliveryTypeEvent ->
                 presenter.analyticsService.trackEvent(DeliveryTypeInteractionEvent(deliveryTypeEvent))
             }
         } else {
-            // The option's nominated date is formatted and logged as an amend event; nothing is
-            // logged if the option has no nominated date or the formatted text is empty.
-            deliveryOption.getNominatedDate()?.let { nominatedDate ->
-                UiUtils.formatIsoDateAsLongDate(nominatedDate)
-            }.takeIf { date: String? ->
-                !date.isNullOrEmpty()
-            }?.run {
-                presenter.analyticsService.trackEvent(
-                    DeliveryInteractionEvent(
-                        this,
-                        AnalyticsEventType.NOMINATED_DAY_AMEND
-                    )
+            presenter.analyticsService.trackEvent(
+                DeliveryInteractionEvent(
+                    formattedDate,
+                    AnalyticsEventType.NOMINATED_DAY_AMEND
                 )
-            }
+            )
         }
     }
 }
